The ad tips dialog cannot be closed by the user, but it is also hard for other code to manage. Every call to show it stacks a new dialog on top of any open one. The static reference then points only at the newest, so earlier ones can never be closed. The reference also stays set after the dialog closes, so callers cannot tell whether one is open.

Calling show while the dialog is open should just change its message. There should be one clear way to close it, and the reference should clear once it is gone.

Today `showAdTipsDialog` always builds a fresh layer. It turns off both the outside tap and the back key, so the dialog stays up until code calls dismiss on it. The only handle other code gets is the static `adTipsAnyLayer`, which the binder sets on every bind. Nothing clears it except `onDestroy`. The dismiss listener only calls `clearAnimation` on the static `iv_rote`, and it leaves both static fields as they are.

This causes two problems. First, a second call while a dialog is open stacks another one. Say the code calls `showAdTipsDialog(ctx, "A")` and then `showAdTipsDialog(ctx, "B")`. There are now two dialogs on screen, and `adTipsAnyLayer` and `iv_rote` both belong to the "B" dialog. If something dismisses through the field, only "B" goes away. Nothing refers to "A" any more, so it stays on screen with its image spinning and cannot be closed. Second, after a dismiss the field still holds the closed layer. A null check on `adTipsAnyLayer` therefore cannot tell whether a dialog is open.

What I want is one ad tips dialog at a time. While `adTipsAnyLayer` is set, `showAdTipsDialog` fetches `tv_message` from that layer, sets the new text and returns. With the example above, the user now sees one dialog whose text changes from "A" to "B", and the spinner keeps running. If the lookup unexpectedly gives no text view, the method falls through and builds a new dialog as before. The caller never ends up with nothing shown.

For this reuse to be safe, the field has to mean "a dialog is open". So the dismiss listener clears `adTipsAnyLayer` when the layer being dismissed is the one the field holds. It clears `iv_rote` when that image belongs to the dismissed layer. The identity checks matter. A late `onDismissed` from an older layer must not wipe the reference to a newer one.

I also add a static helper that closes the dialog. It copies the field, clears it first and then calls `dismiss`. Clearing first matters because the dismiss probably runs an exit animation before `onDismissed` fires. Without it, a `showAdTipsDialog` during that window would write its message into a dialog that is already leaving, and the message would be lost. With the field cleared at once, such a call builds a new dialog instead. When the helper is called and no dialog is open, it does nothing.

I considered keeping the listener's `clearAnimation` on the static `iv_rote`. The early clearing makes that wrong. If a new dialog is shown while an old one is still animating out, `iv_rote` already points at the new image. The old layer's `onDismissed` would then stop the wrong spinner. So the listener looks up `R.id.iv_rote` on the layer it receives and stops that image. This also means the animation is cleared even after `onDestroy` has nulled the static field. The existing comment about the null check has to change to say so. I also considered asking the layer whether it is showing instead of tracking that in the field. But the file already uses the field as its handle, and a new query would lean on library calls the file does not use yet.

Some edge cases stay as they are. `onDestroy` still nulls both fields even if a dialog is open. A later show after that builds a new dialog rather than reusing the old one, which is the current behaviour. I think that is acceptable because the fragment that owned the reference is gone. The bind probably runs while `show()` executes, so two calls back to back should still find the field set on the second call. I would confirm that against the library. `MainActivity` only creates the fragment and does not touch these statics, so nothing else needs to change.

Comments need updating: the doc on `adTipsAnyLayer`, which should now say when the field is cleared, and the doc on `showAdTipsDialog`, which should describe the reuse and point to the new close helper. A test should pin down these cases. Two shows in a row leave one dialog carrying the second message. After the close helper runs and the dismiss completes, both static fields are null. A show right after a close produces a visible dialog with the new text. Closing when nothing is open does not throw.

@@ -39,7 +39,8 @@
      */
     public static boolean isIn = true;
     /**
-     * Set when the dialog binds, so code outside the dialog can reach it; cleared in onDestroy.
+     * Set when the dialog binds, so code outside the dialog can reach it; cleared once that dialog
+     * is dismissed, and in onDestroy. While set, showAdTipsDialog reuses this dialog.
      */
     public static AnyLayer adTipsAnyLayer;
     /**
@@ -107,10 +108,18 @@
 
     /**
      * Neither an outside tap nor the back key closes this dialog, so other code must dismiss it,
-     * for example through adTipsAnyLayer. Binding stores the layer and image in the static fields,
-     * sets the message and starts the rotation animation.
+     * for example through dismissAdTipsDialog. Binding stores the layer and image in the static
+     * fields, sets the message and starts the rotation animation. If the dialog is already open,
+     * only its message is replaced and no second dialog is stacked on top.
      */
     public static void showAdTipsDialog(Context context, String msg) {
+        if (adTipsAnyLayer != null) {
+            TextView tv_message = adTipsAnyLayer.getView(R.id.tv_message);
+            if (tv_message != null) {
+                tv_message.setText(msg);
+                return;
+            }
+        }
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_ad_tips)
                 .cancelableOnTouchOutside(false)
@@ -123,10 +132,15 @@
 
                     @Override
                     public void onDismissed(AnyLayer anyLayer) {
-                        // The null check covers the case where onDestroy has already cleared the
-                        // field.
-                        if (iv_rote != null)
-                            iv_rote.clearAnimation();
+                        // The image is taken from this layer, so the animation is stopped even if
+                        // onDestroy has already cleared the field or a newer dialog replaced it.
+                        ImageView rote = anyLayer.getView(R.id.iv_rote);
+                        if (rote != null)
+                            rote.clearAnimation();
+                        if (adTipsAnyLayer == anyLayer)
+                            adTipsAnyLayer = null;
+                        if (iv_rote == rote)
+                            iv_rote = null;
                     }
                 })
                 .bindData(new LayerManager.IDataBinder() {
@@ -142,6 +156,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the ad tips dialog if one is open and does nothing otherwise. The field is cleared
+     * at once, so a show during the dismiss animation opens a new dialog instead of reusing this one.
+     */
+    public static void dismissAdTipsDialog() {
+        AnyLayer layer = adTipsAnyLayer;
+        if (layer == null) {
+            return;
+        }
+        adTipsAnyLayer = null;
+        layer.dismiss();
     }
 
     @Override
